Fingerprint authentication cannot be stopped once it starts. It creates a cancellation signal and hands it to the system, but keeps no reference to it, so the caller has no way to stop the session. A screen that closes, or a user who switches to password entry, leaves the sensor listening. A late error or success then reaches a listener whose screen is gone. Calling authenticate twice also leaves both sessions reporting.

Callers need three things: a way to stop a running session, a way to ask whether one is running, and an assurance that nothing is reported after they stop it.

Right now `authenticate` builds an `AuthCallback` in a local variable named `helper`. It gives that helper a fresh `CancellationSignal` in `helper.cancelSignal` and passes both to `CompatCalls.authenticateFingerprint`. When `authenticate` returns, the only references to the helper and its signal are held by the system. `FingerprintAuth` keeps none, and its callers hold only the `FingerprintAuth` instance. The signal exists but nothing can ever call `cancel()` on it. In practice the session runs until the system ends it with an error or a success.

That matters because every outcome goes through the wrapping `ResultListener` to the caller's `resultListener`. In the program, the callers create a `FingerprintAuth`, set `errorListener` and `resultListener`, and call `authenticate` with an activity. If that activity's dialog or screen is dismissed, the object is still alive inside the callback. Later, `onAuthenticationError` delivers the `R.string.authentication_error` text with `false`, or `onAuthenticationSucceeded` delivers `R.string.success` with `true`, to a listener that no longer has anything sensible to update.

Take a concrete case. A caller starts authentication and then closes its screen before touching the sensor. Under the present code nothing happens at close time. Whenever the system gives up, the caller's `resultListener` receives the localised authentication error and `false`. A second case: the caller calls `authenticate` twice on the same object, say on a retry button. `createKey()` runs again under the same alias, a second helper and signal are created, and a second session is requested. The first helper still has its listener wired to the same `resultListener`. Whatever the first session later reports arrives mixed in with the second, and nothing can tell them apart.

The fix that fits the existing shape is for `FingerprintAuth` to remember the helper of the session it started last, in a private `activeCallback` field. It then offers a public `cancel()` that stops that session, plus a small `isAuthenticating()` so a caller can tell whether there is anything to stop. The signal already lives on the helper, so nothing new has to be created. `cancel()` reads `activeCallback`, clears the field, marks the helper as cancelled and calls `cancel()` on its signal if the signal is not already cancelled. The signal call goes inside a try/catch that swallows the exception, in the same style as the listener calls in this class.

I considered exposing the `CancellationSignal` as a public field and letting callers cancel it themselves. That would leave the second half of the problem unsolved. After cancellation the system still delivers `onAuthenticationError` for the cancellation itself, so the caller would get an "authentication error" message for something it asked for. The caller needs "stop, and tell me nothing more", and that belongs in this class.

So the helper gets a public `cancelled` flag. The wrapping `ResultListener` built in `authenticate` checks `helper.cancelled` first and returns early when it is set. Putting the check in the wrapper rather than in each of the four system callbacks covers error, failure, help and success in one place. It also leaves the bodies of `onAuthenticationFailed` and `onAuthenticationHelp` untouched. The wrapper is an anonymous class that refers to `helper`, so the local becomes `final AuthCallback helper`. That keeps it compiling whatever language level the project uses.

`isAuthenticating()` needs to know when a session ends on its own. Of the system callbacks, only error and success end a fingerprint session; a failed match and a help message leave the sensor listening. `AuthCallback` is an inner class, so it can reach the outer `activeCallback`. It gets a private `finish()` that clears the field only when the field still points at this helper. That guard prevents an old session's late error from wiping out the record of a newer one. `onAuthenticationError` and `onAuthenticationSucceeded` call `finish()` before building their message. Inside the caller's listener, then, `isAuthenticating()` already reads false for those terminal events.

`activeCallback` is set just before `CompatCalls.authenticateFingerprint` is called, not after. If the system reports an error straight away, `finish()` then finds the right helper and clears it. If the field were assigned after the call, that early error would leave a finished session looking active. The assignment sits inside the existing second permission check, so `activeCallback` is only ever set when a session is actually requested. This means the `if` gains braces. Its condition and the call it guards stay exactly as they are.

For the repeated-call case, `authenticate` calls `cancel()` at the top of the branch taken when `keyguardManager.isKeyguardSecure()` is true, before `createKey()`. That is the branch that regenerates the key and starts a new session. A call that only reports errors through `errorListener` and never reaches that branch leaves any running session alone. That seems right, since it starts nothing to replace it. With this in place, the second call in my example cancels the first helper before a new key is made. From then on only the second session can reach `resultListener`.

A few edge cases. Calling `cancel()` when nothing was ever started, or on a device below API 23 where `authenticate` returns at once, finds `activeCallback` null and returns without doing anything. Calling `cancel()` twice is harmless because the first call clears the field. Calling it after a success is also a no-op, because `finish()` has already cleared the field. If `CompatCalls.authenticateFingerprint` itself threw, the exception would still leave `authenticate` exactly as it does today. `activeCallback` would keep pointing at a helper that never started, and a later `cancel()` would just cancel a signal that nothing listens to. I do not want to change the exception behaviour of `authenticate`, so I leave that as it is.

The callbacks arrive on the main looper, because no handler is passed as far as I can tell from how `CompatCalls.authenticateFingerprint` is called. Callers probably call `cancel()` from the main thread as well, from a dismiss or pause handler. So plain fields are enough and I add no synchronisation. Errors that the system raises for its own reasons, such as a lockout or a timeout, are still reported exactly as before. Only the cancellation that the caller requested is silenced.

Under the new code, the first example goes like this. The caller calls `cancel()` when its screen closes. The helper is marked cancelled and its signal is cancelled. The system's follow-up `onAuthenticationError` runs `finish()`, which does nothing because the field is already null. It then reaches the wrapper, which returns before touching `resultListener`, so the caller hears nothing. In the second example, the second `authenticate` cancels the first helper. Any late callbacks from it are dropped in its wrapper, and `isAuthenticating()` reports the second session until it ends.

Two comments need updating. The class header says how the listeners are used, so it should also describe `cancel` and the fact that a call reaching key creation replaces the previous session. The comment above the wrapper should say that it also drops everything after cancellation. The remark that a new key is generated on every call is true only of calls that reach key creation. The existing public fields, the listener interfaces and the `CompatCalls.authenticateFingerprint` signature do not change, so the existing callers compile and behave as before unless they call `cancel()` or call `authenticate` again while a session is running.

A test should pin several things. Calling `onAuthenticationError` on a helper after `cancel()` produces no `resultListener` call, while the same callback on a live helper still delivers the error text with `false`. `isAuthenticating()` turns false after `onAuthenticationSucceeded` and after `onAuthenticationError`, but stays true after `onAuthenticationFailed` and `onAuthenticationHelp`. A stale helper's `finish()` does not clear the record of a newer session.

@@ -4,7 +4,9 @@
  * then creates an AES/CBC/PKCS7 key in the Android keystore, initialises a cipher with it and
  * starts FingerprintManager authentication. AuthCallback turns each system callback into a
  * localised message and a success flag, which reach resultListener through a wrapper that swallows
- * listener exceptions. Both listeners should be set before calling authenticate.
+ * listener exceptions. Both listeners should be set before calling authenticate. cancel stops a
+ * running session, after which nothing more from it reaches resultListener, and an authenticate
+ * call that reaches key creation first cancels the session an earlier call started.
  */
 package acc.db.arbdatabase;
 
@@ -47,6 +49,9 @@
 	public Cipher cipher;
 	public ResultListener resultListener;
 	public ErrorListener2 errorListener;
+	// The callback of the session started last, while it is still running. Cleared when the
+	// system reports an error or success, or when cancel is called.
+	private AuthCallback activeCallback;
 
 	public final void authenticate(ArbCompatActivity activity) {
 		// Below API 23 it returns silently, and neither listener is called.
@@ -95,6 +100,9 @@
 			} catch (Exception e) {
 			}
 		} else {
+			// A session from an earlier call is stopped first, so that only one session at a time
+			// can report to resultListener.
+			cancel();
 			// Key-creation failures are swallowed. If keyStore was never obtained, the load below
 			// throws, state becomes false and no authentication starts.
 			try {
@@ -117,12 +125,15 @@
 			}
 			if (state) {
 				cryptoObject = new FingerprintManager.CryptoObject(cipher);
-				AuthCallback helper = new AuthCallback(activity);
+				final AuthCallback helper = new AuthCallback(activity);
 				// Wraps resultListener so that an exception thrown by the caller's listener never
-				// escapes the system callback.
+				// escapes the system callback. Once the session is cancelled nothing more is
+				// reported, including the error the system raises for the cancellation itself.
 				helper.listener = new ResultListener() {
 					@Override
 					public void onResult(String result, boolean OK) {
+						if (helper.cancelled)
+							return;
 						try {
 							if (resultListener != null)
 								resultListener.onResult(result, OK);
@@ -133,10 +144,32 @@
 				helper.cancelSignal = new CancellationSignal();
 				// A second permission check: without the grant nothing starts and no listener is
 				// told, beyond the earlier error report.
-				if (CompatCalls.checkFingerprintPermission(helper.context) == PackageManager.PERMISSION_GRANTED)
+				if (CompatCalls.checkFingerprintPermission(helper.context) == PackageManager.PERMISSION_GRANTED) {
+					// Recorded before starting, so an error delivered at once still clears it.
+					activeCallback = helper;
 					CompatCalls.authenticateFingerprint(fingerprintManager, cryptoObject, helper.cancelSignal, helper);
-			}
-		}
+				}
+			}
+		}
+	}
+
+	// Stops the running session, if any. Nothing it reports afterwards reaches resultListener.
+	public final void cancel() {
+		AuthCallback callback = activeCallback;
+		activeCallback = null;
+		if (callback == null)
+			return;
+		callback.cancelled = true;
+		try {
+			if (callback.cancelSignal != null && !callback.cancelSignal.isCanceled())
+				callback.cancelSignal.cancel();
+		} catch (Exception e) {
+		}
+	}
+
+	// True from the start of a session until it reports an error or success, or is cancelled.
+	public final boolean isAuthenticating() {
+		return activeCallback != null;
 	}
 
 	public final void createKey() {
@@ -166,13 +199,23 @@
 		public final Context context;
 		public CancellationSignal cancelSignal;
 		public ResultListener listener;
+		// Set by cancel(); the wrapping listener then drops every later result.
+		public boolean cancelled;
 
 		public AuthCallback(Context _context) {
 			context = _context;
 		}
 
+		// Error and success end the session, so it no longer counts as running. A late callback
+		// from an older session leaves the record of a newer one alone.
+		private void finish() {
+			if (activeCallback == this)
+				activeCallback = null;
+		}
+
 		@Override
 		public void onAuthenticationError(int errMsgId, CharSequence errString) {
+			finish();
 			String res = AppDatabase.getLang(R.string.authentication_error);
 			try {
 				if (listener != null)
@@ -205,6 +248,7 @@
 		@Override
 		public void onAuthenticationSucceeded(
 				FingerprintManager.AuthenticationResult result) {
+			finish();
 			String res = AppDatabase.getLang(R.string.success);
 			try {
 				if (listener != null)
